The conversion tests only ever use a three-second clip, so the share screen's duration text is checked only in the "0:0:3" case, where the minutes field is zero. A mistake in how minutes are counted or shown would pass unnoticed. I want a case with a clip just over a minute long. It should be converted the same way, checked as a real MP3 of about that length in "Video To Mp3", and shown on the share screen with its minutes. The existing checks must keep their full strength. The clip-making and MP3-checking steps should be reusable rather than copied a second time.

The success test builds its input with one long inline ffmpeg call that writes "trimmed.mp4". That call fixes the length at three seconds twice, once in "testsrc=d=3:s=160x120" and once in "sine=d=3". After converting, the same test checks five things inline: the next intent targets ShareActivity, "TYPE" is "1", the file named by "PATH" sits directly in dir, ffprobe reports an mp3 audio stream of 3.0 seconds within 0.2, and the share screen's duration view reads "0:0:3".

The weak spot is that last check. "0:0:3" has zero hours and zero minutes, so the only field it proves is the seconds. A share screen that always printed 0 for minutes, or that showed total seconds instead of the remainder, would still print "0:0:3" for this clip. The shape of the string suggests the screen probably shows hours, minutes and seconds without padding. Nothing in the tests pins the minutes part.

What is missing is a second clip long enough to carry a minute. Sixty-five seconds suits that well. Under the hours:minutes:seconds reading it should show "0:1:5". That value separates a correct split (one minute, five seconds) from the plausible mistakes. Showing total seconds would give "0:0:65", ignoring minutes would give "0:0:5", and padding would give something like "0:01:05". Sixty-five seconds of 160x120 test picture and a sine tone is still a small, quick clip to encode.

To avoid copying the ffmpeg call, I move it into a private helper, clip, that takes a file name and a length in whole seconds. It builds the same argument list as today, with the number put into both the testsrc and sine durations, and returns the File. For "trimmed.mp4" with 3 the helper produces exactly the arguments the test passes now: "testsrc=d=3:s=160x120" and "sine=d=3", with the same codecs and "-shortest". The first test's input does not change at all. The helper declares throws Exception because the test methods already do and I do not want to assume anything about run's signature beyond how it is called here.

The post-conversion checks move into sharedMp3, which takes the started intent and the expected length in seconds and returns the MP3 file. It keeps every assertion in the same order: component class name, "TYPE" equal to "1", parent directory equal to dir, then the three ffprobe lines with codec "mp3", type "audio" and the duration within 0.2 of the expected value. The comment about ffprobe printing codec name, codec type and format duration on separate lines goes with it, since it explains the indexes. A third small helper, shownDuration, builds the ShareActivity from the intent the same way the test does now and returns the duration view's text as a String. The caller still makes the assertEquals itself, so the expected text sits in the test body next to its explanation.

I considered a parameterized runner over (seconds, expected text) pairs. The two cases differ in more than data, though. Only the three-second one drives the VideoView through prepare, tap and completion, and the file sticks to plain JUnit tests with Robolectric's runner. A single extra test method that reuses the helpers is smaller and matches the file's style.

The new test, minuteLongVideoShowsMinutesOnShareScreen, launches on clip("long.mp4", 65), converts, calls sharedMp3(next, 65.0), and asserts that shownDuration(next) is "0:1:5". It skips the playback steps. The failure test already shows that convert runs through on an activity whose player was never prepared by hand, but its conversion fails, so it does not show that a successful conversion works without onPrepared having been called.

I also add one more assertion to the new test: dir.list() has length 1 after the conversion. The failure test already relies on dir being empty at the start of a test, so each test probably gets fresh external storage. With that, a single conversion should leave exactly one file. This catches a converter that leaves a temporary or partial file next to the MP3, and it checks from the folder's side that the shared file is the only output.

On tolerance, the 0.2-second window still holds for 65 seconds. The MP3 comes from an AAC track cut by "-shortest" against a picture of the same length, so any drift comes from codec padding of a few frames, not from the clip length. For the displayed text, a probed length of something like 65.03 still floors or rounds to 65, and that gives "0:1:5" either way. The same reasoning already holds for the three-second case and "0:0:3".

For the two inputs, the present code with "trimmed.mp4" at 3 seconds produces an intent to ShareActivity with TYPE "1", an MP3 in "Video Me Se Ringtone/Video To Mp3" probing at about 3.0 seconds, and "0:0:3" on screen. That stays exactly the same after the refactor, because clip(…, 3) and sharedMp3(next, 3.0) do the same work in the same order. The new "long.mp4" at 65 seconds has no test today. Afterwards it must produce an MP3 probing within 0.2 of 65.0 in the same folder, the text "0:1:5", and a folder holding one entry.

The file's header comment lists what the tests cover: playback control, the MP3 landing in "Video To Mp3" with the share screen opened, and the failure case with a missing path. I extend it with one sentence saying a clip over a minute long checks that the share screen counts minutes as well as seconds. That keeps the summary true for the reader who starts at the top.

No check is loosened. Every assertion the success test makes today still runs with the same expected values, only from inside a helper. The failure test is untouched, and launch and convert keep their behaviour and signatures. No new import is needed, because Intent, File, TextView, ShareActivity, Robolectric and the assert methods are already imported. If the app's duration format turns out to be padded, this test will fail on purpose, and that is exactly the kind of thing it is meant to show.

@@ -4,7 +4,8 @@
  * opens the share screen on it. AsyncTasks go to a PausedExecutorService, so launch and convert
  * run the queued tasks and then idle the main looper before checking results. launch also calls
  * Device.ffmpegBinary, after the activity's startup tasks have run. The failure case uses a path
- * that does not exist and expects no next screen and an empty folder.
+ * that does not exist and expects no next screen and an empty folder. A clip over a minute long
+ * checks that the share screen counts minutes as well as seconds.
  */
 package live.video.call.chat.videomeseringtone;
 
@@ -62,6 +63,17 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
+    /**
+     * Writes a test clip of the given whole number of seconds, with a moving picture and a sine
+     * tone, into external storage under the given name.
+     */
+    private File clip(String name, int seconds) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=160x120", "-f", "lavfi",
+                "-i", "sine=d=" + seconds, "-shortest", "-c:v", "libx264", "-c:a", "aac", video.getPath());
+        return video;
+    }
+
     private AudioTrackActivity launch(File video) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTrackActivity.class)
                 .setData(Uri.fromFile(video));
@@ -87,11 +99,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent opens the share screen on an MP3 in "Video To Mp3" whose
+     * length is within 0.2 seconds of the given one, and returns that MP3.
+     */
+    private File sharedMp3(Intent next, double seconds) throws Exception {
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("TYPE"));
+        File mp3 = new File(next.getStringExtra("PATH"));
+        assertEquals(dir, mp3.getParentFile());
+        // ffprobe prints codec name, codec type and then the format duration, one per line, which
+        // gives the three indexes read below.
+        String[] probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type:format=duration",
+                "-of", "default=nw=1:nk=1", mp3.getPath()).split("\n");
+        assertEquals("mp3", probe[0]);
+        assertEquals("audio", probe[1]);
+        assertEquals(seconds, Double.parseDouble(probe[2]), 0.2);
+        return mp3;
+    }
+
+    /** Opens the share screen on the started intent and returns the duration it shows. */
+    private String shownDuration(Intent next) {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        return ((TextView) share.findViewById(R.id.duration)).getText().toString();
+    }
+
     @Test
     public void videoPlaysAndItsSoundIsSharedAsMp3() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "trimmed.mp4");
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=3:s=160x120", "-f", "lavfi",
-                "-i", "sine=d=3", "-shortest", "-c:v", "libx264", "-c:a", "aac", video.getPath());
+        File video = clip("trimmed.mp4", 3);
         AudioTrackActivity activity = launch(video);
 
         VideoView view = activity.findViewById(R.id.videoView);
@@ -113,20 +148,23 @@
         assertTrue(view.isPlaying());
 
         Intent next = convert(activity);
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("TYPE"));
-        File mp3 = new File(next.getStringExtra("PATH"));
-        assertEquals(dir, mp3.getParentFile());
-        // ffprobe prints codec name, codec type and then the format duration, one per line, which
-        // gives the three indexes read below.
-        String[] probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type:format=duration",
-                "-of", "default=nw=1:nk=1", mp3.getPath()).split("\n");
-        assertEquals("mp3", probe[0]);
-        assertEquals("audio", probe[1]);
-        assertEquals(3.0, Double.parseDouble(probe[2]), 0.2);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        sharedMp3(next, 3.0);
         // About three seconds of MP3 shows on the share screen as "0:0:3".
-        assertEquals("0:0:3", ((TextView) share.findViewById(R.id.duration)).getText().toString());
+        assertEquals("0:0:3", shownDuration(next));
+    }
+
+    @Test
+    public void minuteLongVideoShowsMinutesOnShareScreen() throws Exception {
+        // Playback is not driven here; converting does not need the player to be prepared.
+        AudioTrackActivity activity = launch(clip("long.mp4", 65));
+
+        Intent next = convert(activity);
+        sharedMp3(next, 65.0);
+        // Sixty-five seconds are one minute and five seconds, so the share screen shows "0:1:5";
+        // the three-second case alone cannot tell whether minutes are counted.
+        assertEquals("0:1:5", shownDuration(next));
+        // One conversion leaves exactly one file, the shared MP3, in the folder.
+        assertEquals(1, dir.list().length);
     }
 
     @Test
